SocketWriter sends text through a queue on its writer thread, but sendBinary writes straight to the socket on the caller's thread. A binary frame can therefore overtake text that was handed over earlier, which breaks any exchange where the text introduces the bytes.

Text and binary should leave in the order in which callers hand them over. sendBinary must stay non-blocking and keep its signature. Waiting binary data needs a memory bound of its own. Binary that arrives after stopWriter, or that finds no room, should be dropped with a warning, and binary already waiting at stop should still be attempted.

Two paths lead to the socket today. putContent offers a String to the queue, and the loop in runWriter polls it and calls sendContent. sendBinary does not touch the queue: it checks socket.connected and calls socket.webSocket?.send(bytes) on the caller's thread. The header comment admits the consequence, namely that binary frames are not ordered relative to queued text.

Take a caller that does putContent("start") and then sendBinary with 3,200 bytes. Under the present lines the text goes into the queue and waits for the writer thread, while the bytes go to the socket at once. If the writer has not yet taken "start", the peer receives the 3,200 bytes first and the text second. If the writer happens to be quick, the order is right. The result depends on thread scheduling, so the caller cannot rely on it.

The client that owns the writer forwards both putContent(content) and sendBinary(bytes) to the same instance. Both kinds of traffic therefore share one connection and one writer, and this class is the natural place to establish a common order.

The queue is the tool to use, since it already defines the order for text. It is even declared as BlockingQueue<Any>, although the loop casts every entry with `as String?`. Putting a ByteString into it as it stands would make that cast throw a ClassCastException. I replace Any with a small private sealed class, Frame, that has a Text and a Binary case. The casts then disappear, and the compiler knows exactly what an entry can be.

I considered a lock around the two sends instead. It would keep them from running at the same moment, but it would not help with order, because text still waiting in the queue has not reached the lock yet. Making sendBinary wait until the queue is empty would give the order, but it would block the caller, and a thread that produces binary data should not have to wait for the writer. A second queue for binary would bring the original problem back inside the loop.

With one queue, both places that take entries out call the same sendFrame. The main loop uses it after the timed poll, and the drain uses it after the poll that does not wait. Text goes on to sendContent as before. Binary goes to sendBytes, which keeps the present connected check and the same send call. In the example above, "start" is queued first and the 3,200 bytes second, and the single writer thread hands them to the socket in that order.

Queueing binary raises a memory question that direct sending does not have here. The limit of 512 counts entries, not bytes. If each entry were a binary frame of 1 MiB, a full queue would hold 512 MiB, which defeats the comment above the queue about avoiding unbounded growth. I therefore count the waiting binary bytes in an AtomicLong and cap them at 8 MiB, which is 8,388,608 bytes. That figure is my own choice and easy to adjust.

The check in reserveBinary is strict in one direction. With 8,000,000 bytes waiting, a frame of 388,608 bytes brings the total to exactly 8,388,608 and is accepted. A frame of 500,000 bytes would bring it to 8,500,000 and is dropped with a warning. One exception matters: when no binary data is waiting, any size is accepted. Today a single 10 MiB frame is passed to the socket, and a plain cap would reject such a frame every time, however idle the writer was.

Several threads may call sendBinary at once, so the check and the addition have to be one step. reserveBinary uses a compareAndSet loop for that, and a rejected frame never touches the counter. The reservation happens before the offer, because the writer may take the frame out immediately afterwards and subtract its size. If the offer then fails because the queue is full, sendBinary gives the bytes back. On the writer side, sendFrame subtracts the size before it sends, so a failed send cannot leave the counter too high.

Some behaviour changes for callers. Today sendBinary has no check of closed, so it still sends after stopWriter for as long as the socket is connected. In future it logs a warning and drops the bytes, as putContent already does with text. The connected check for binary also moves to the moment when the frame leaves the queue. A frame handed over just before a connection opens may thus be sent, and one handed over just before a disconnect may be discarded.

Binary frames also take some of the 512 places, so putContent can meet a full queue earlier than it does now. I accept that, because separate limits would need separate queues or more bookkeeping. The send call probably only hands the frame to the library's own buffer, so the queue should normally stay short. sendBinary keeps returning Unit, and the existing call writer?.sendBinary(bytes) compiles as before. Since there is no result to inspect, the warnings are the only sign of a frame dropped at the queue.

The drain now covers binary as well, so frames queued before the stop are still attempted. What remains to be checked is whether the client sets connected to false before it calls stopWriter. If it does, whatever is still queued at that point is discarded, which is already the case for text but would be new for binary. A narrow race also remains: a caller can pass the closed check and then offer a frame after the drain has finished. putContent has the same window today, and I do not widen the task to close it.

Holding a ByteString in the queue is safe because it is immutable, so the caller cannot alter the bytes while they wait. The counter and the cap must be declared ahead of the init block that starts the thread, because the writer may use the counter as soon as it runs. I place them directly after closed, which satisfies that. The header comment, the comment in putContent and the documentation of sendBinary all describe the old arrangement and need new wording.

A test should hold the writer inside a send, queue text, binary and text, and then check that the socket receives them in exactly that order. Further cases should pin down the byte limit: an exact fit is accepted, one byte more is dropped, and an oversized frame passes when no binary data is waiting. The counter should return to zero after the frames leave and after a failed offer, which a test can observe by filling the budget again. Finally, binary queued before stopWriter should be attempted, and binary handed over after it should not reach the socket.

@@ -1,10 +1,11 @@
 /*
- * Sends outgoing text over a WebSocketClient from one daemon writer thread, which is fed by a
- * bounded queue of 512 entries. putContent adds to the queue without blocking and returns false
- * when closed or full. stopWriter sets closed once, then interrupts the thread and joins it for up
- * to two seconds. The loop sends whatever is still queued before it ends. sendBinary skips the
- * queue and sends on the caller's thread, so binary frames are not ordered relative to queued
- * text.
+ * Sends outgoing text and binary frames over a WebSocketClient from one daemon writer thread, which
+ * is fed by a bounded queue of 512 entries. Both kinds share the queue, so they are sent in the
+ * order in which they were queued. putContent adds to the queue without blocking and returns false
+ * when closed or full. sendBinary does not block either, and drops the bytes when closed, when the
+ * queue is full, or when too much binary data is already waiting. stopWriter sets closed once, then
+ * interrupts the thread and joins it for up to two seconds. The loop sends whatever is still queued
+ * before it ends.
  */
 package app.socket
 
@@ -17,16 +18,29 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class SocketWriter(private val socket:WebSocketClient) {
+    // 队列中的一帧：文本与二进制共用同一队列，保证发送顺序
+    private sealed class Frame {
+        class Text(val content: String) : Frame()
+        class Binary(val bytes: ByteString) : Frame()
+    }
+
     // 使用有界队列，避免无界内存增长
-    private val queue: BlockingQueue<Any> = ArrayBlockingQueue(512, true)
+    private val queue: BlockingQueue<Frame> = ArrayBlockingQueue(512, true)
 
     // 统一 poll 超时（毫秒）
     private val pollTimeout = 100L
 
     // 线程安全的关闭标志
     private val closed = AtomicBoolean(false)
+
+    // 排队中的二进制字节数。队列只限制条目数，不限制每帧大小，因此单独计数
+    private val pendingBinaryBytes = AtomicLong(0)
+
+    // 排队二进制数据的字节上限（8 MiB）
+    private val maxPendingBinaryBytes = 8L * 1024 * 1024
 
     /**
      * The writer thread is started once, in init. Nothing here restarts it if it exits.
@@ -48,9 +62,9 @@
         try {
             while(!closed.get()) {
                 try {
-                    val json = queue.poll(pollTimeout, TimeUnit.MILLISECONDS) as String?
-                    if (json != null) {
-                        sendContent(json)
+                    val frame = queue.poll(pollTimeout, TimeUnit.MILLISECONDS)
+                    if (frame != null) {
+                        sendFrame(frame)
                     }
                 } catch (e: InterruptedException) {
                     if (closed.get()) {
@@ -69,9 +83,9 @@
             while (queue.isNotEmpty()) {
                 // Once closed, the remaining entries are polled without waiting and sent, so
                 // content queued before the stop is still attempted.
-                val remaining = queue.poll() as String?
+                val remaining = queue.poll()
                 if (remaining != null) {
-                    sendContent(remaining)
+                    sendFrame(remaining)
                 }
             }
 
@@ -105,10 +119,10 @@
             VLog.w("viduSocket", "SocketWriter 已关闭，无法添加数据")
             return false
         }
-        // offer never blocks. When the queue already holds 512 items, the value is logged and
-        // dropped.
+        // offer never blocks. When the queue already holds 512 frames, text and binary counted
+        // together, the value is logged and dropped.
         return try {
-            val result = queue.offer(value)
+            val result = queue.offer(Frame.Text(value))
             if (!result) {
                 VLog.w("viduSocket", "SocketWriter 队列已满，丢弃数据: ${CharacterUtils.truncate(value, 100)}")
             }
@@ -116,6 +130,18 @@
         } catch (e: Exception) {
             VLog.e("viduSocket", "SocketWriter.putContent 异常", e)
             false
+        }
+    }
+
+    // 仅由写线程调用，按出队顺序发送一帧
+    private fun sendFrame(frame: Frame) {
+        when (frame) {
+            is Frame.Text -> sendContent(frame.content)
+            is Frame.Binary -> {
+                // The size is released before the send, so a failed send cannot leave it counted.
+                pendingBinaryBytes.addAndGet(-frame.bytes.size.toLong())
+                sendBytes(frame.bytes)
+            }
         }
     }
 
@@ -138,10 +164,44 @@
         }
     }
     /**
-     * Skips the queue and the connection logging. When the socket is not connected, the bytes are
-     * silently discarded.
+     * Queues the bytes behind everything that is already waiting, without blocking. They are logged
+     * and dropped when the writer is closed, when the queue is full, or when they do not fit under
+     * maxPendingBinaryBytes together with the binary data already waiting.
      */
     fun sendBinary(bytes: ByteString) {
+        if (closed.get()) {
+            VLog.w("viduSocket", "SocketWriter 已关闭，丢弃二进制数据，大小: ${bytes.size} bytes")
+            return
+        }
+        val size = bytes.size.toLong()
+        if (!reserveBinary(size)) {
+            VLog.w("viduSocket", "排队的二进制数据过多，丢弃二进制数据，大小: $size bytes")
+            return
+        }
+        if (!queue.offer(Frame.Binary(bytes))) {
+            pendingBinaryBytes.addAndGet(-size)
+            VLog.w("viduSocket", "SocketWriter 队列已满，丢弃二进制数据，大小: $size bytes")
+        }
+    }
+
+    /**
+     * Counts size as pending if it fits. When no binary data is waiting, any size is accepted, so
+     * a single frame above the limit can still be sent.
+     */
+    private fun reserveBinary(size: Long): Boolean {
+        while (true) {
+            val pending = pendingBinaryBytes.get()
+            if (pending > 0 && pending + size > maxPendingBinaryBytes) {
+                return false
+            }
+            if (pendingBinaryBytes.compareAndSet(pending, pending + size)) {
+                return true
+            }
+        }
+    }
+
+    // When the socket is not connected, the bytes are silently discarded.
+    private fun sendBytes(bytes: ByteString) {
         try {
             if(socket.connected) {
                 socket.webSocket?.send(bytes)
